When neither driving category is checked in the radio group, the listener stores -1 in the preferences but still sets the DrivingCategory user property to AB and sends an event labelled as AB. Analytics therefore counts people who have chosen nothing as AB drivers. With neither category checked, no user property should be set and no event sent, while -1 is still stored. Picking AB or CD must store and report exactly what it does today.

The listener turns the checked id into a number: 0 for ab_category, 1 for cd_category and -1 for anything else. That number goes into the preferences, and then two reports are derived from it, the DrivingCategory user property and the label of the analytics event. Both derivations ask only whether the number differs from 1. Three states are squeezed into two, and the state meaning "nothing chosen" lands on the AB side. The existing comments even say so, but the effect is still a false statement about the user in the statistics.

An empty selection is a real input here. RadioGroup passes -1 to its listener when the check is cleared, and neither of the two id comparisons matches that value. Today this gives selectedCategory -1, a stored -1, the property "AB" and the label category_ab. Afterwards the same input gives a stored -1 and nothing else. For ab_category the result is 0, "AB" and category_ab both before and after; for cd_category it is 1, "CD" and category_cd both before and after.

The smallest cure would be a check for -1 in front of the reports, leaving the two conditional expressions as they are. I prefer to go a little further, because the root of the trouble is that the category is interpreted in three separate places, two of which treat AB as the fallback. If the branch that recognises an id also picks its name and its label, AB is reported only when the AB button is the one checked. The name and label start as null, the unchecked branch leaves them that way, and the method returns after storing when there is no name. A later category would then need one branch instead of matching changes in three expressions.

I also consider reporting the empty state explicitly, with a property value such as "NONE" or an event without a label. That would put a new value into the analytics data, and it would need a new label text or a null label whose handling in AnalyticsEvent still has to be checked. Staying silent is the more careful choice. The consequence is that a user property set by an earlier pick keeps its value after the group is cleared, which is at least something the user really chose.

The stored number must not change, since saved settings probably depend on 0, 1 and -1. So the write to the preferences stays ahead of the early return and runs for every input. The names become the literals "AB" and "CD", which is what upper-casing "ab" and "cd" yields, so the property values are the same. The event keeps its category, action, empty map and NORMAL priority. The constructor is untouched, so SettingsPresenter can go on registering the listener as it does. The class comment promises that every result is reported, so it has to be corrected as well.

A test should drive onCheckedChanged with three ids. For ab_category and cd_category it should pin the stored number, the property value and the event label. For -1 it should check that -1 is stored while neither the user properties nor the analytics object is called. A sequence of CD followed by a cleared group is worth adding, to show that the second call stores -1 and leaves the reported "CD" alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the driving category picked in a radio group and reports it. The checked id becomes 0, 1
- * or -1, which is stored in the app preferences, set as a user property and sent as an analytics
- * event through the SettingsPresenter held by the host's context.
+ * or -1, which is stored in the app preferences. A checked category is also set as a user property
+ * and sent as an analytics event, through the SettingsPresenter held by the host's context. With
+ * neither category checked, nothing is reported.
  */
 package app.sync;
 
@@ -32,24 +33,31 @@
     public final void onCheckedChanged(RadioGroup group, int i) {
         // 0 for the AB category, 1 for CD, -1 when neither is checked
         int selectedCategory;
-        if (i != R.id.ab_category) {
-            if (i != R.id.cd_category) {
-                selectedCategory = -1;
-            } else {
-                selectedCategory = 1;
-            }
+        // The reported name and label stay null when neither is checked.
+        String categoryName = null;
+        Integer categoryLabel = null;
+        if (i == R.id.ab_category) {
+            selectedCategory = 0;
+            categoryName = "AB";
+            categoryLabel = Integer.valueOf(R.string.category_ab);
+        } else if (i == R.id.cd_category) {
+            selectedCategory = 1;
+            categoryName = "CD";
+            categoryLabel = Integer.valueOf(R.string.category_cd);
         } else {
-            selectedCategory = 0;
+            selectedCategory = -1;
         }
         // The host's context must be a SettingsPresenter, or this cast fails.
         SettingsPresenter settingsPresenter = (SettingsPresenter) this.themeNavigator.context;
         AppPreferences appPreferences = (AppPreferences) settingsPresenter.featureState.preferences;
         appPreferences.paperCategory$delegate.setValue(appPreferences, AppPreferences.propertyDelegates[0], selectedCategory);
+        // An unchecked group is stored as -1 but is not a category to report.
+        if (categoryName == null) {
+            return;
+        }
         UserProperties accountStore = settingsPresenter.accountStore;
-        // Only 1 maps to CD; both 0 and -1 are recorded as AB.
-        accountStore.set("DrivingCategory", (selectedCategory != 1 ? "ab" : "cd").toUpperCase());
+        accountStore.set("DrivingCategory", categoryName);
         Analytic analytics = settingsPresenter.analytics;
-        // The event label follows the same rule, so an unchecked group reports category_ab.
-        analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_paper_category), Integer.valueOf(R.string.ga_category_selection), Integer.valueOf(selectedCategory != 1 ? R.string.category_ab : R.string.category_cd), new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL));
+        analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_paper_category), Integer.valueOf(R.string.ga_category_selection), categoryLabel, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL));
     }
 }
